Some power-up checks in the match tests cannot catch the faults they are meant to catch. The mallet-touch test checks that the touching bottom mallet got no half grip, but that power-up weakens the hitter's rival, so a wrongly applied effect would land on the top mallet, which nobody checks. The mirror check only puts the puck below the midline without first placing it above, so it does not force the crossing it describes. The effects aimed at one side are never checked to leave the other side alone. The tests should pin down all of this.

The power-up test drives each slot through strike, which lets the puck, last hit by the top mallet, touch the power-up. It then asserts the effect shows and that runOut undoes it. For the side-aimed slots it only looks at the side it expects to change. After strike(1) it checks that defenders[0] closes to an edgeX of 0. After strike(2) it checks that defenders[1] moved away from mouth[1]. After strike(3) it checks that the bottom mallet's sprite became puckSprite. After strike(4) the bottom mouth widens, and after strike(6) the bottom mallet gets halfGrip. None of these asserts looks at the other side.

That leaves a real blind spot. If an effect also hit the hitter, or if a fault applied it to both mallets, every current assertion would still hold. The test already keeps the right edges of both mouths in the mouth array before any power-up is taken. So checking that the other mouth still has its saved value costs nothing, and it is what that array is for.

The mallet-touch test has a worse problem. It shows slot 6, puts the bottom mallet on the power-up and calls onContact. It then asserts that bottom.halfGrip and puck.noFriction are both false. But the strike(6) assertion in the power-up test shows that slot 6, when hit by the top mallet, sets halfGrip on the bottom one. It probably weakens the hitter's rival. When the bottom mallet is the one touching it, a wrongly applied effect would most likely set halfGrip on the top mallet. The test never reads that field. It can therefore pass while the very fault it names, a mallet touch applying the effect, is present. That is a bug in the test, not just a missing case.

The mirror check is the third weak spot. After strike(8) the test puts the puck at MIDLINE - 4096, which is 692224, calls updateKart(0, 0) once and expects curX to be -50000. With both velocities at zero, updateKart does not move the puck. So a crossing can only be seen against wherever the puck was before. Right after strike the puck sits at the striker's position, and that may already be below the midline. In that case the check either fails though the mirror works, or it passes only because of where the striker happened to appear. The expired half of the same check already does it properly. It places the puck at MIDLINE + 4096, which is 700416, updates, and then places it at 692224 and updates again. The active half should use the same two steps, so that both halves test the same move.

Because both halves need that move, I would put it in a small helper next to followStopsThePuck. It takes an x, puts the puck at rest just above the midline, updates, puts it just below at the same x, updates, and returns curX. The active check becomes an assert that crossing at 50000 gives -50000. The expired check becomes an assert that it gives 50000. Repeating the four lines twice would work too, but the helper makes it plain that the two halves differ only in whether the mirror is active. It also makes further cases one line each.

With the helper in place, two more cases are cheap and sharpen what "the mirror flips" means. The first crosses at -120000 and expects 120000. That shows the effect negates x rather than moving the puck to some fixed spot. The second puts the puck at 50000 and MIDLINE - 8192, which is 688128, right after a crossing, while it is still below, and updates once. It expects 50000, because the assertion message says the flip happens as the puck crosses, not on every update while the mirror is active.

For the mouths I add three asserts. After strike(1), defenders[1] must still equal mouth[1]. After strike(2) and after strike(4), defenders[0] must still equal mouth[0]. These come after the existing Emulator.tick(5), so any mouth change has had time to show, just as the existing asserts assume. After strike(3) the top mallet's sprite must not be puckSprite. After strike(6) the top mallet must not have halfGrip. For these two I declare top as entities[1] next to the existing bottom in the power-up test. followStopsThePuck has its own local named top, but that sits in another method, so the names do not clash.

For the mallet-touch test the fix is to check both mallets. The existing condition on bottom.halfGrip and puck.noFriction stays, with top.halfGrip joined in the same assertFalse, so no check gets looser. The comment beside it says why both are read. I also add the mirror case, the top mallet touching the power-up, because the rival then becomes the bottom mallet.

For that case appear(6) is called again. It resets the striker and its controller and leaves both mallets at flags 0. The top mallet is then set up the same way as the bottom one before it: flags 1, frame 0, and placed on the striker's position. After onContact the test asserts that neither mallet has halfGrip, the puck has no noFriction, and the remove burst preset is 4. Because appear resets the controller, the second preset check cannot pass on the value left by the first touch.

An edge case to watch is the first step of the crossing helper. Placing the puck above the midline may itself count as a crossing if the puck was below before. With the mirror active, that could flip x at that point. It does not matter, because putPuck sets curX back to the given x before the second update, and only the result of that update is returned. For the expired half nothing flips at all, as before.

Another point is the order inside the mirror block. The stay-below case has to run while the mirror is still active, or it proves nothing, so it goes before runOut. The expired crossing stays after runOut, as it was, and its comment is kept. The sentence explaining the active case is new, because the old block had no comment there.

None of this touches the match logic or the helpers other tests use. appear, strike, runOut and followStopsThePuck keep their bodies. The other tests are unchanged, and every existing assertion stays with its message. The only new callable is the crossing helper, and only this file uses it.

What the sharpened tests pin down is this. Side-aimed power-ups leave the other side's mouth and mallet as they were. A mallet touching the power-up applies the effect to neither mallet, whichever mallet touches. The mirror negates x on a real top-to-bottom crossing, for more than one x, and only on the crossing update.

@@ -180,11 +180,22 @@
 		return puck.velY == 0;
 	}
 
+	// Moves the puck at rest from just above the midline to just below it at this x, and returns
+	// the x it ends at
+	int crossDown(int x) {
+		putPuck(x, MIDLINE + 4096, 0, 0);
+		puck.updateKart(0, 0);
+		putPuck(x, MIDLINE - 4096, 0, 0);
+		puck.updateKart(0, 0);
+		return puck.curX;
+	}
+
 	@Test
 	public void eachPowerUpAppliesOnAPuckHitAndIsUndoneAfterItsTime() {
 		Emulator.match(HockeyGameCanvas.ONE_PLAYER);
 		// The right edges of both mouths before any power-up, to check each is restored.
 		int[] mouth = { HockeyGameCanvas.defenders[0].sides[1].edgeX, HockeyGameCanvas.defenders[1].sides[1].edgeX };
+		Entity top = HockeyGameCanvas.entities[1];
 		Entity bottom = HockeyGameCanvas.entities[2];
 
 		Striker striker = strike(0);
@@ -197,23 +208,27 @@
 		// A few ticks let the mouth change show.
 		Emulator.tick(5);
 		assertEquals("the hitter's own mouth closes", 0, HockeyGameCanvas.defenders[0].sides[1].edgeX);
+		assertEquals("the rival mouth stays as it was", mouth[1], HockeyGameCanvas.defenders[1].sides[1].edgeX);
 		runOut();
 		assertEquals(mouth[0], HockeyGameCanvas.defenders[0].sides[1].edgeX);
 
 		strike(2);
 		Emulator.tick(5);
 		assertTrue(HockeyGameCanvas.defenders[1].sides[1].edgeX != mouth[1]);
+		assertEquals("the hitter's own mouth stays as it was", mouth[0], HockeyGameCanvas.defenders[0].sides[1].edgeX);
 		runOut();
 		assertEquals(mouth[1], HockeyGameCanvas.defenders[1].sides[1].edgeX);
 
 		strike(3);
 		assertSame("the rival mallet turns ghost", HockeyGameCanvas.puckSprite, bottom.sprite);
+		assertNotSame("the hitter stays solid", HockeyGameCanvas.puckSprite, top.sprite);
 		runOut();
 		assertNotSame(HockeyGameCanvas.puckSprite, bottom.sprite);
 
 		strike(4);
 		Emulator.tick(5);
 		assertTrue("the rival mouth widens", HockeyGameCanvas.defenders[1].sides[1].edgeX > mouth[1]);
+		assertEquals("the hitter's own mouth stays as it was", mouth[0], HockeyGameCanvas.defenders[0].sides[1].edgeX);
 		runOut();
 		assertEquals(mouth[1], HockeyGameCanvas.defenders[1].sides[1].edgeX);
 
@@ -225,6 +240,7 @@
 
 		strike(6);
 		assertTrue(bottom.halfGrip);
+		assertFalse("the hitter keeps its full grip", top.halfGrip);
 		runOut();
 		assertFalse(bottom.halfGrip);
 
@@ -234,31 +250,42 @@
 		assertFalse(followStopsThePuck());
 
 		strike(8);
-		putPuck(50000, MIDLINE - 4096, 0, 0);
+		assertEquals("the mirror flips the puck as it crosses the midline", -50000, crossDown(50000));
+		assertEquals("the flip mirrors any x", 120000, crossDown(-120000));
+		// A puck that stays below the midline after the crossing is left where it is.
+		putPuck(50000, MIDLINE - 8192, 0, 0);
 		puck.updateKart(0, 0);
-		assertEquals("the mirror flips the puck as it crosses the midline", -50000, puck.curX);
+		assertEquals("no flip without a crossing", 50000, puck.curX);
 		runOut();
 		// Crossing from above the midline to below once the mirror has expired should leave x as
 		// it is.
-		putPuck(50000, MIDLINE + 4096, 0, 0);
-		puck.updateKart(0, 0);
-		putPuck(50000, MIDLINE - 4096, 0, 0);
-		puck.updateKart(0, 0);
-		assertEquals(50000, puck.curX);
+		assertEquals(50000, crossDown(50000));
 	}
 
 	@Test
 	public void aMalletTouchingThePowerUpJustRemovesIt() {
 		Emulator.match(HockeyGameCanvas.ONE_PLAYER);
 		Striker striker = appear(6);
+		Entity top = HockeyGameCanvas.entities[1];
 		Entity bottom = HockeyGameCanvas.entities[2];
 		bottom.flags = 1;
 		bottom.frame = 0;
 		bottom.curX = striker.curX;
 		bottom.curY = striker.curY;
 		striker.onContact(bottom);
-		assertFalse(bottom.halfGrip || puck.noFriction);
+		// This slot weakens the rival of whoever hits it, so both mallets are checked.
+		assertFalse(top.halfGrip || bottom.halfGrip || puck.noFriction);
 		// Touching with a mallet removes the power-up with burst preset 4 and applies no effect.
 		assertEquals("the remove burst", 4, striker.controller.preset);
+
+		// The top mallet touching it is removed the same way, with the bottom mallet as its rival.
+		striker = appear(6);
+		top.flags = 1;
+		top.frame = 0;
+		top.curX = striker.curX;
+		top.curY = striker.curY;
+		striker.onContact(top);
+		assertFalse(top.halfGrip || bottom.halfGrip || puck.noFriction);
+		assertEquals("the remove burst", 4, striker.controller.preset);
 	}
 }
